On the Opus contract details screen, the close button's memory of an open aid screen drifts from what is displayed. If aid is left by any route other than close, the next close still tries to pop a screen, and the contract toolbar is not put back. With two aid screens stacked, the second close ends the whole activity. After a recreation such as a rotation, the open aid is forgotten and a fresh details fragment is installed. Close should always match what is on screen, and a recreated activity should keep its details and aid.

The present code keeps one boolean, shouldPopOnClose, to answer the question "is aid on top?". showAide sets it to true, and closeClicked is the place that reads it, pops, restores the toolbar and sets it back to false. The comment on the field claims it is true only while an aid screen is on top. That holds only if every aid screen leaves through closeClicked and there is never more than one.

The first way it breaks is the system back gesture. The fragment manager can pop the aid screen by itself, and unless the parent activity routes back through closeClicked, which I would have to check, nothing touches the flag. Take one aid opened and then dismissed that way. Under the present code the flag is still true with the details showing, so the next tap on close enters the first branch: it calls pop with no aid left and sets the toolbar, and the user probably needs a second tap to leave. The toolbar also stays in its aid state, with backButton hidden by showAide, until that wasted tap.

The second way is stacking. If showAide runs twice, a boolean cannot tell one from two. The first close pops the upper aid, restores the contract toolbar although another aid is still showing, and clears the flag. The second close then goes to super.closeClicked and ends the activity from inside an aid screen. With a count the same sequence gives 2, then 1 after the first close, then 0 after the second, and only a third close reaches super.closeClicked.

The third is recreation. The flag is an instance field that starts at false, whereas the fragment manager brings its fragments and its back stack back from saved state. onCreate ignores that and always builds a new DetailsContratOpusFragment and passes it to setRootFragment. So after a rotation with aid open, the flag is false while an aid entry is probably still in the stack, and close ends the activity. The restored details fragment is also set aside in favour of a new one, which loses whatever state it had kept.

All three share a cause: the activity keeps its own opinion about something the fragment manager already knows. The back stack is the authority, so I want the state to come from it. Each aid entry is named SCREEN_AIDE, so I can count entries by that name. I prefer that to the raw entry count, because setRootFragment belongs to the parent class and may add an entry of its own; counting by name is right either way.

I considered overriding the back handling in this class and clearing the flag there. That covers one route only and leaves stacking and recreation as they are. Saving the boolean in the instance state would cover recreation but preserve a value that may already be wrong. A back-stack listener sees every pop regardless of who triggers it, and the restored stack already carries what I need after recreation, so no extra saved key is necessary.

I do not want to drop the local field entirely and query the stack in closeClicked. Fragment transactions are normally queued, so just after showAide the stack may not hold the new entry yet. The current code sets its flag before the transaction for exactly that reason, and a close arriving in that gap has to pop instead of finishing. So aideCount goes up immediately in showAide, and the listener aligns it with the real stack once the work has run.

closeClicked needs the same care in the other direction. I do not know whether pop acts at once or queues its work. If it acts at once, the listener runs inside the call and has already lowered the count; subtracting one afterwards would give -1. Taking remaining before pop and handing it to updateAideCount afterwards works in both cases. With one aid, remaining is 0: either the listener has already stored 0 and the second update does nothing, or the update stores 0 now and the later notification does nothing.

The toolbar belongs with the transition, not with the button. updateAideCount calls setToolbar only when the count goes from above zero to zero, so every route out of the last aid gets the contract colour back, and closing an upper aid leaves the lower one's toolbar alone. A stack change that involves no aid goes from 0 to 0 and has no effect, which matters because the root installation may itself notify the listener.

For recreation, onCreate looks through the fragments the manager holds for a DetailsContratOpusFragment. On a first start there is none, and the existing creation path runs with the same arguments. When one was restored, it stays in place and only receives this activity through setListener, since that reference points at an object and does not survive. If the lookup finds nothing even after a recreation, the creation path still applies, so the screen always has a root.

After the usual setToolbar call, I take the count from the restored stack and hide backButton if it is above zero, matching what showAide does. Only then do I register the listener. It has the same lifetime as the activity and its fragment manager, so I see no need to unregister it. One thing still has to be checked: whether setRootFragment records anything in the parent beyond placing the fragment, because it is skipped when the details are restored.

Callers should not notice any difference in the interface. TabBarActivity and SelfcareFragment start the screen through intent, and GarantiesTabFragment calls showCallback; neither method has to change. The comments that describe a flag do have to change, both at the top of the class and on the field, because they would otherwise describe a mechanism that no longer exists.

A test should pin down four sequences: open aid, leave it with system back, then close once and expect the activity to finish; open two aids and expect three closes to be needed, with the contract toolbar restored only at the second; open aid, recreate, close, and expect the details to be showing with the activity alive; and open then close aid normally, expecting the toolbar back as it is today. A recreation without aid is worth adding, asserting that a single details fragment exists and that opening aid from it still reaches the new activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Opus contract details screen. The launch intent carries the chatbot category and
- * contract number, and onCreate installs a DetailsContratOpusFragment as the root, with this
- * activity as its listener. Opening aid stacks an AideFragment over the details and sets a flag so
- * the close button pops that screen instead of closing the activity. showCallback ends the
- * activity with a result that carries the contract number back to the calling screen.
+ * contract number, and onCreate installs a DetailsContratOpusFragment as the root, or keeps the one
+ * restored with a recreated activity, with this activity as its listener. Opening aid stacks an
+ * AideFragment over the details; the aid screens are counted from the back stack, so that the close
+ * button pops them one by one before it closes the activity. showCallback ends the activity with a
+ * result that carries the contract number back to the calling screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.opus;
 
@@ -39,10 +40,17 @@
     public static final String DETAIL_CONTRAT_OPUS_RESULT = "DETAIL_CONTRAT_OPUS_RESULT";
 
     /**
-     * True only while an aid screen opened by showAide is on top; closeClicked reads it and then
-     * clears it.
+     * Number of aid screens stacked over the details. showAide and closeClicked adjust it at once;
+     * mBackStackListener then aligns it with the back stack, whichever way a screen was popped.
      */
-    private boolean shouldPopOnClose = false;
+    private int aideCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateAideCount(countAidesInBackStack());
+        }
+    };
 
     protected String numeroSocietaire;
     private final TypeContrat mTypeContrat = TypeContrat.CONTRAT_OPUS;
@@ -71,21 +79,34 @@
             numeroContrat = extras.getString("numeroContrat");
         }
 
-        // The second argument, the document number, is always null here.
-        DetailsContratOpusFragment detailsContratFragment = DetailsContratOpusFragment.newInstance(numeroContrat, null);
-        detailsContratFragment.setListener(this);
-        setRootFragment(detailsContratFragment);
+        DetailsContratOpusFragment detailsContratFragment = findRestoredDetails();
+        if (detailsContratFragment == null) {
+            // The second argument, the document number, is always null here.
+            detailsContratFragment = DetailsContratOpusFragment.newInstance(numeroContrat, null);
+            detailsContratFragment.setListener(this);
+            setRootFragment(detailsContratFragment);
+        } else {
+            // The restored fragment is already in place; only its listener has to be set again.
+            detailsContratFragment.setListener(this);
+        }
 
         setToolbar(ToolbarStyle.WHITE, mTypeContrat.getHeaderColorId());
 		numeroSocietaire = SocietaireStore.INSTANCE.getNumeroSocietaire();
+
+        // Aid screens that were open before a recreation are still in the back stack.
+        aideCount = countAidesInBackStack();
+        if (aideCount > 0) {
+            backButton.setVisibility(View.GONE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     //Aide
     @Override
     public void showAide(Aide aide) {
-        // Set before the transaction, so that the next close pops the aid screen rather than
+        // Counted before the transaction, so that the next close pops the aid screen rather than
         // finishing the activity.
-        shouldPopOnClose = true;
+        aideCount++;
         backButton.setVisibility(View.GONE);
         Fragment fragment = AideFragment.newInstance(aide, null, mTypeContrat);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -105,12 +126,12 @@
 
     @Override
     protected void closeClicked() {
-        // After popping aid, the toolbar is restored to the contract colour and the flag is
-        // cleared, so a second close finishes the activity.
-        if (shouldPopOnClose) {
+        // Each close pops one aid screen; once none is left, a close finishes the activity.
+        if (aideCount > 0) {
+            // Read before pop, because the back-stack listener may run inside it.
+            int remaining = aideCount - 1;
             pop();
-            setToolbar(ToolbarStyle.WHITE, mTypeContrat.getHeaderColorId());
-            shouldPopOnClose = false;
+            updateAideCount(remaining);
         } else {
             super.closeClicked();
         }
@@ -127,6 +148,43 @@
         overridePendingTransition(R.anim.nothing, R.anim.out_bottom);
     }
 
+    /**
+     * Records how many aid screens are open, and restores the contract toolbar when the last goes.
+     */
+    private void updateAideCount(int count) {
+        boolean backToDetails = aideCount > 0 && count == 0;
+        aideCount = count;
+        if (backToDetails) {
+            setToolbar(ToolbarStyle.WHITE, mTypeContrat.getHeaderColorId());
+        }
+    }
+
+    /**
+     * showAide names each of its back-stack entries SCREEN_AIDE; any other entry is ignored.
+     */
+    private int countAidesInBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SCREEN_AIDE.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the details fragment restored with a recreated activity, or null on a first start.
+     */
+    private DetailsContratOpusFragment findRestoredDetails() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailsContratOpusFragment) {
+                return (DetailsContratOpusFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     public String getNumeroSocietaire() {
         return numeroSocietaire;
     }
